The home screen's camera buttons are only tested for the case where a photo is actually taken. Nothing checks what happens when the user backs out of the system camera without taking a picture. That is a common way to leave, and it should quietly return to the home screen: no result screen, no crop screen, for each of the camera-based buttons. A test case should cover it.

The camera helper clicks a home button and reads the request the home screen sent to CameraActivity. It builds that screen and takes its ACTION_IMAGE_CAPTURE request. It then writes a JPEG to the request's outputFilePath and answers the capture with Activity.RESULT_OK. Finally it relays the camera screen's own result code and intent back to the home screen. The result code is fixed at RESULT_OK, so every test through camera() or throughCrop() covers only a successful shot. A user who opens the camera and backs out is never covered. That path matters: on cancel, the home screen must not open the result screen or the crop screen on a file that was never written.

I want the helper to take the capture result as an option rather than writing a second copy of it. The existing camera(int, String) stays as it is for its callers, and throughCrop and the takephone test keep working unchanged. It just forwards to a three-argument form with RESULT_OK. The new form writes the photo only when the result is RESULT_OK, because a cancelled capture leaves no file behind. Writing it anyway would hide a bug where the home screen ignores the result code and reads whatever happens to be at outputFilePath. The comment that says the photo is written before the result arrives then needs to say it only happens for an accepted capture. The relay to home still uses the camera screen's own result code, the same as before.

The new test loops over the three camera buttons this class already knows: scanner, textscan and takephone. Under the present lines there is no way to express this: camera(R.id.takephone, ...) always delivers RESULT_OK and returns an OcrResultActivity intent. Under the new lines, camera(R.id.takephone, "NONE", Activity.RESULT_CANCELED) writes no file, delivers RESULT_CANCELED to CameraActivity, and relays that screen's result to home. The test then expects getNextStartedActivity() to be null. For scanner and textscan it also expects no follow-up for-result request, since those buttons would otherwise ask for CropImgActivity next. I also check that nothing was saved, using queryBySort(-1) the same way the other tests here treat it as every sort.

One thing to watch is that CameraActivity probably does not call setResult on a cancelled capture. Then its shadow reports the default RESULT_CANCELED with a null intent, and that is exactly what a real finish without a result delivers, so relaying it is faithful either way. Another is queue state across loop turns. The camera request is consumed by getNextStartedActivityForResult inside the helper, and the existing takephone test already relies on that consuming it from the plain started queue as well. So each turn starts with an empty queue.

No existing check is loosened. The success path still writes the photo and relays RESULT_OK exactly as before.

@@ -113,6 +113,17 @@
         assertEquals(OcrResultActivity.class.getName(), next.getComponent().getClassName());
         OcrResultActivity ocr = open(next, 0);
         assertTrue(text(ocr).contains("PHOTO 789"));
+    }
+
+    @Test
+    public void cancelledCameraStartsNothing() throws Exception {
+        // Backing out of the system camera must leave the user on the home screen for every
+        // button that goes through the camera: no result screen, no crop request, nothing saved.
+        for (int button : new int[]{R.id.scanner, R.id.textscan, R.id.takephone}) {
+            assertEquals(null, camera(button, "NONE", Activity.RESULT_CANCELED));
+            assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+            assertEquals(0, new DocDao(app).queryBySort(-1).size());
+        }
     }
 
     @Test
@@ -445,6 +456,11 @@
     }
 
     Intent camera(int button, String text) throws Exception {
+        return camera(button, text, Activity.RESULT_OK);
+    }
+
+    /** Answers the capture with the given result code, as the system camera would. */
+    Intent camera(int button, String text, int result) throws Exception {
         click(home.fragments.get(0).getView().findViewById(button));
         // The request the home screen made for the camera screen carries the outputFilePath the
         // picture must be written to.
@@ -452,11 +468,13 @@
         CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, ask).setup().get();
         Intent capture = shadowOf(cam).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The photo is written before the capture result arrives, so the file exists when the
-        // camera screen handles it.
-        writeText(new File(ask.getStringExtra("outputFilePath")), text, Bitmap.CompressFormat.JPEG);
+        // For an accepted capture the photo is written before the result arrives, so the file
+        // exists when the camera screen handles it; a cancelled capture leaves no file.
+        if (result == Activity.RESULT_OK) {
+            writeText(new File(ask.getStringExtra("outputFilePath")), text, Bitmap.CompressFormat.JPEG);
+        }
         // The capture answer carries no data; the picture reaches the host only through the file.
-        shadowOf(cam).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(cam).receiveResult(capture, result, null);
         shadowOf(home).receiveResult(ask, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
         idle();
         return shadowOf(home).getNextStartedActivity();
